On the category screen, the tab strip redraws its highlight when the page changes but never scrolls. With more categories than fit across the strip, the current tab can end up off screen, so the user cannot tell which category is open. The strip should bring the current tab towards its middle on every page change, including the jump after loading.

The screen also forgets its place when the system recreates it: it returns to the category from the intent, or to the first one. It should reopen on the category the user was viewing.

Both problems concern the same thing, which is keeping the user's place among the categories. Today, onPageSelected does one useful thing: it calls indicatorAdapter.notifyDataSetChanged(), so every strip item compares its position with typesVp.currentItem again. That repaints the highlight, but nothing in the callback moves vpIndicator. If the user swipes far enough along a long list, the white-on-colour tab is simply outside the visible part of the strip.

The second gap is in the selection after loading. initData only knows showDefaultTypeId, which initView reads from the intent. The intent survives recreation, so a recreated screen repeats the original jump and ignores every swipe made since. When the intent carries no valid id, there is no jump at all and the pager stays on its first page.

Take four categories with ids a, b, c and d, and an intent that carries c. The present code opens index 2. If the user swipes to d and the device rotates, the fresh instance reads c again and goes back to index 2. With the new code, d is written into the saved state, initData finds it at index 3, and the pager opens there.

I save the category id rather than the page index. The list is fetched again after recreation, and a position would silently point at a different category if the order or the number of entries had changed. The id is also what the intent already uses, so both sources of the initial page can go through one lookup over typeListData.

The id is computed in onSaveInstanceState from typeListData and typesVp.currentItem, instead of being tracked in the page callback. Tracking would make the result depend on which callbacks the pager fires while its adapter is still empty or has just been filled. Reading currentItem at the moment of saving avoids that question, because currentItem already holds the target once setCurrentItem has been called.

The list may still be empty when state is saved, either because the request is in flight or because it has failed. In that case getOrNull returns null, and I write the previously restored id back out. Two quick rotations in a row therefore do not lose the place. If nothing was ever restored, null is stored and the next instance falls back to the intent, as it does now.

The restored id has to be in place before initData runs. The base class probably calls initView and initData from its own onCreate, so I read the bundle before super.onCreate. Reading it afterwards would risk the load finishing, or at least starting, with an empty field.

Precedence matters in one easily missed case. Suppose the intent carries c and the user swipes back to a before the rotation. The restored lookup returns 0, which is a real match and must not be confused with a missing one. The check is therefore for a position of zero or more, and only a negative result passes control to showDefaultTypeId. If the restored category has disappeared from the list, the intent's category is tried next, and after that the pager stays where it is.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and I call setCurrentItem only for a non-negative result. The present code passes whatever findIndex returns straight to the pager; for an unknown id that is probably -1, which ViewPager2 clamps to the first page. The outcome for an unknown intent id is thus the same, but it no longer relies on clamping. The isValid check stays in the shared lookup, so a blank or absent id is still ignored.

The two jumps differ in one respect. The jump to the intent's category keeps the plain setCurrentItem call and so keeps its animation. The restored page is set with smoothScroll false, because the user was already on it, and sliding there from the first page after every rotation would look like a navigation they did not ask for.

For the strip, smoothScrollToPosition would be the shortest answer, but it only scrolls far enough to make the tab visible. The tab would then sit against the edge with its next neighbour hidden, which is awkward when tabs are there to be tapped. A small LinearSmoothScroller subclass that overrides calculateDtToFit aligns the middle of the tab with the middle of the strip instead. In a strip 1080 pixels wide without padding, a tab spanning 1200 to 1400 has its middle at 1300 and the strip's middle is 540, so the offset is -760 and the content moves left by 760 pixels. Near either end the RecyclerView stops at its own limit, so the first and last tabs simply rest at the edge.

Timing needs care on the initial jump. onPageSelected can fire right after setItemData, before the strip has laid out any tab, and LinearSmoothScroller stops immediately when its layout manager has no children. Posting the scroll to the strip lets the pending layout run first. When pages change quickly, a later startSmoothScroll replaces the running one, so the strip ends at the latest page. I keep the strip view in a local variable, so the posted block does not touch the binding again.

I leave the full rebind of the strip alone. Rebinding only the old and new tabs would be cheaper, but it brings change animations and depends on how ItemBindAdapter handles partial updates, and neither goal needs it. The one assumption that remains is that vpIndicator is a RecyclerView whose layout manager is set in the layout file; this is probably so, given that it takes an ItemBindAdapter, but it is worth confirming.

The screen is still opened by an ordinary Intent for IPTypesActivity, and SHOW_DEFAULT_TYPE keeps its name and value, so IPHomeFragmentImageClickListener is unaffected. A test should recreate the activity after a swipe from c to d and expect d, then repeat the check with a swipe back to a, which pins down the index 0 case. It should also cover a restored id that the new list lacks, expecting the intent's category, and a recreation before loading finishes, expecting the saved id to survive. For the strip, selecting a late page should leave its tab within the visible bounds.

@@ -2,20 +2,24 @@
  * Shows product categories as swipeable pages, with a horizontal tab strip above them that follows
  * the current page. initView sets up the pager, the tab strip and the back button. initData then
  * loads the categories and fills typeListData, the shared list that both the pager adapter and the
- * strip adapter read. After the load it jumps to the category whose id came in the intent. Swiping
- * a page redraws the strip's highlight, and tapping a tab moves the pager.
+ * strip adapter read. After the load it jumps to the category the user was viewing before the
+ * activity was recreated or, failing that, to the category whose id came in the intent. Swiping a
+ * page redraws the strip's highlight and scrolls the strip so that the current tab sits near its
+ * middle, and tapping a tab moves the pager.
  */
 package com.jalvetec.kt.module.ip.ui.type
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.SimpleColorFilter
-import com.jalvetec.framework.utils.ext.findIndex
 import com.jalvetec.framework.utils.ext.isValid
 import com.jalvetec.framework.utils.ext.onClick
 import com.jalvetec.framework.utils.ext.setTextColorResource
@@ -36,17 +40,37 @@
 
     /**
      * Read from the SHOW_DEFAULT_TYPE intent extra in initView; when valid, initData selects the
-     * page whose _id equals it.
+     * page whose _id equals it, unless restoredTypeId already matches a page.
      */
     @JvmField
     var showDefaultTypeId: String? = null
 
     /**
+     * Id of the category that was on screen before the activity was recreated, or null on a first
+     * start. It takes precedence over showDefaultTypeId.
+     */
+    private var restoredTypeId: String? = null
+
+    /**
      * Both adapters take their size and items from this list, so after it is cleared and refilled
      * each adapter must be notified.
      */
     private val typeListData = mutableListOf<IpType>()
     private  val indicatorAdapter: ItemBindAdapter<IpType> by lazy {getTopIndicatorAdapter()}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place whenever initData runs.
+        restoredTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is empty (still loading, or the request failed) there is no current
+        // category, so the id restored earlier is handed on.
+        val currentType = typeListData.getOrNull(layout.typesVp.currentItem)
+        outState.putString(STATE_SELECTED_TYPE, currentType?._id ?: restoredTypeId)
+    }
 
     override fun initVM(): IPViewModel {
          return IPViewModel()
@@ -66,6 +90,7 @@
                  // Every strip item decides its highlight by comparing its position with
                  // typesVp.currentItem, so the whole strip is rebound on each page change.
                  indicatorAdapter.notifyDataSetChanged()
+                 centerIndicatorOn(position)
              }
          })
 
@@ -94,13 +119,46 @@
              indicatorAdapter.setItemData(typeListData)
              // This runs after the adapters are notified, so the pager already has pages to move
              // to.
-             if (this@IPTypesActivity.showDefaultTypeId.isValid()) {
-                 data.getResultDataSafe()?.let { types ->
-                     layout.typesVp.setCurrentItem(types.findIndex {
-                         it._id == showDefaultTypeId
-                     })
-                 }
-             }
+             selectInitialPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the restored category or, if there is none in the list, to the one from
+     * the intent. When neither is found the pager stays where it is.
+     */
+    private fun selectInitialPage() {
+        val restoredPosition = findTypePosition(restoredTypeId)
+        if (restoredPosition >= 0) {
+            // The user was already on this page, so it comes back without a scroll animation.
+            layout.typesVp.setCurrentItem(restoredPosition, false)
+            return
+        }
+        val defaultPosition = findTypePosition(showDefaultTypeId)
+        if (defaultPosition >= 0) {
+            layout.typesVp.setCurrentItem(defaultPosition)
+        }
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 if the id is not valid or
+     * no loaded category has it.
+     */
+    private fun findTypePosition(typeId: String?): Int {
+        if (!typeId.isValid()) {
+            return -1
+        }
+        return typeListData.indexOfFirst { it._id == typeId }
+    }
+
+    private fun centerIndicatorOn(position: Int) {
+        val indicator = layout.vpIndicator
+        // Posted because the strip may not have laid out its tabs yet, for example right after the
+        // load, and a smooth scroll stops at once when there are no tabs.
+        indicator.post {
+            val scroller = CenterTabScroller(indicator.context)
+            scroller.targetPosition = position
+            indicator.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -133,6 +191,25 @@
     override fun initObserve() {
     }
 
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip, so the tabs on both
+     * sides stay within reach. Tabs near either end stop where the strip cannot scroll further.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     private inner class PageFragmentAdapter(fragmentActivity: FragmentActivity)
          : FragmentStateAdapter(fragmentActivity) {
 
@@ -161,5 +238,10 @@
           * Intent extra key that carries the id of the category to show first.
           */
          const val SHOW_DEFAULT_TYPE = "DEFAULT"
+
+         /**
+          * Saved state key that carries the id of the category on screen.
+          */
+         private const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
     }
 }
